When more than two low bits bypass the subtractor, every bypass flip-flop gets the same rloc_x and rloc_y, and x_or_y only alternates between 0 and 1. Users need an opt-in `stackregs` parameter that spreads these flip-flops over successive rows. Existing placements must stay unchanged.

Today the loop that builds one FDCE per bypassed bit gives each instance the same rloc_x and rloc_y as the module itself. The only thing that separates the instances is x_or_y, set from hcs = iter % 2. That is enough for growth of 1 or 2. For growth 4 it is not: iter 3 and iter 1 both get x_or_y 1, and iter 2 and iter 0 both get x_or_y 0, all at the same rloc. So two flip-flops claim each slot, and the relative placement cannot be met.

I want a boolean parameter, stackregs, registered next to growth. Like the other parameters it defaults to false and is hidden from display. When it is set, each flip-flop's rloc_y becomes rloc_y + iter / 2, so each pair of flip-flops, one with x_or_y 0 and one with x_or_y 1, sits in its own row. I keep it opt-in and leave the placement alone by default. Existing netlists may depend on the current rloc values, and the subtractor instance may already occupy the rows above rloc_y, so changing the default placement is not safe. A separate integer row step would add flexibility that nothing asks for.

I read the parameter just before the loop, in a try block of the same shape as the others, and print the stack trace if it fails. If the read fails, stackregs stays false and the placement is the old one. Take growth 4 and rloc_y 5. Now all four flip-flops get rloc_y 5. With stackregs set, reg_lower_slice_b_3b1_U1 and reg_lower_slice_b_2b1_U1 get 6, and the ones for iter 1 and 0 get 5. With growth 2, iter / 2 is 0 for both bits, so the result is identical either way. Growth 0 still creates no flip-flops. Connectivity, names and x_or_y stay the same. The loop comment gains a note on the row grouping.

A test should build the module with growth 4 and check the rloc_y of each named flip-flop, once with stackregs false and once with it true. It should also check that growth 2 gives the same placement in both cases.

@@ -94,6 +94,10 @@
             addParam("growth", 0);
             setParamDisplayable("growth", false);
 
+            // stackregs
+            addParam("stackregs", false);
+            setParamDisplayable("stackregs", false);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,8 +189,18 @@
         _U0.connectNet("q", upper_slice_result);
         _U0.connectNet("ck", clockNet);
 
+        // When stackregs is set, each pair of flip-flops gets its own row instead of all of them
+        // sharing rloc_y, so more than two bypassed bits get distinct placements.
+        boolean stackregs = false;
+        try {
+            stackregs = getParamBoolean("stackregs");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // One flip-flop per bypassed bit, counting down from growth - 1, so growth 0 creates none;
-        // hcs alternates 1, 0, 1, 0 for iter 3 to 0 and is passed as x_or_y.
+        // hcs alternates 1, 0, 1, 0 for iter 3 to 0 and is passed as x_or_y. With stackregs,
+        // iter 3 and 2 share row rloc_y + 1 while iter 1 and 0 share row rloc_y.
         for (int iter = growth - 1; iter >= 0; iter--) {
             int hcs = iter % 2;
 
@@ -199,7 +213,8 @@
                     "U1").toString());
             try {
                 _reg_lower_slice_b.setParam("rloc_x", rloc_x);
-                _reg_lower_slice_b.setParam("rloc_y", rloc_y);
+                _reg_lower_slice_b.setParam("rloc_y", stackregs ? rloc_y
+                        + iter / 2 : rloc_y);
                 _reg_lower_slice_b.setParam("x_or_y", hcs);
                 _reg_lower_slice_b.setParam("userpm", false);
                 _reg_lower_slice_b.setParam("huset", huset.toString());
